Loading further pages of the income history can list the same month more than once. When a page is fetched twice (a repeated load-more, or a retry after a slow response), or when the server's pages overlap, every item of the new page is appended, even months already on screen. Each row stands for one year and month, so a repeated row shows a month's income twice and makes the history look wrong. Merging a later page should keep at most one row per month, while the paging state is still taken over as it is today.

When a later page arrives, `mergeData` lets the base class merge first. It takes `has_more` and `page` from the incoming data block and then, if the incoming list has items and this result has a list of its own, calls `orderList.addAll(publishList)`. Nothing checks what is already in `orderList`. Each `Item` holds a `year`, a `month` and a `money` string. The history is one row per month, and the activity hands `getElements()` straight to the adapter, so any duplicate in the merged list appears as a duplicate row.

Duplicates are easy to get. The paging key exposed by `getLastId` is a page number, not an item id. If the same page is requested twice, for example by a second scroll-to-end before the first response lands or by a retry, its items are merged twice. Take a list holding 2023/3 and 2023/2 and a page holding 2023/2 and 2023/1. Today the merge gives four items with 2023/2 listed twice. Merging an identical page again doubles every row it carries.

The fix belongs where the list grows. I want `mergeData` to remember which months the list already holds and append an incoming item only if its month is new. A `HashSet<String>` built from the current list, keyed on year and month, does this. Calling `add` on the set for each incoming item is both the test and the record, so duplicates inside the incoming page are caught too. In the example above the merged list becomes 2023/3, 2023/2, 2023/1, and a page merged a second time adds nothing. The order of the kept items stays as the server sent them.

I could filter in the adapter or in the activity instead. But this class already owns the merge and the list that `getElements` returns, and any other screen reusing the result should get the same clean list. Overriding `equals` on `Item` would be heavier and would also change how items compare elsewhere. Only the merge needs a notion of the same month, so a small package-private key method on `Item` is enough.

Edge cases need care. Gson can leave `year` or `month` null, and a list entry itself can be null if the JSON has a null element. Today `addAll` keeps both kinds. I don't want two half-filled items to collapse into one because both come out as "null-null". So the key method returns null unless both fields are present, and such items, like null entries, are appended as they are today. Only items with a complete year and month take part in deduplication. The `money` value is deliberately not part of the key. A month listed twice with different amounts is still the same month, and the earlier row wins, because that is the one already shown.

The rest of `mergeData` stays as it is. `has_more` and `page` are still taken from the incoming data block before the empty-page check. The branch for a null result or a result without data still sets `has_more` to 0. A page that only repeats known months still advances `page` and updates `has_more`, so paging goes on and does not stall on an apparently empty merge. The case where this result has no list of its own still drops the incoming items, and its comment stays true. `isPublishDataEmpty` looks only at a single page's list, so it is unaffected. The class comment at the top says `mergeData` appends a later page's items. I'll make it say that months already listed are skipped.

This needs `java.util.HashSet` and `java.util.Set` imported beside `java.util.List`. The other file's use of `result.data.total_money` and `getElements()` keeps compiling and still receives a `List<Item>`. It now simply holds no repeated month.

A test should merge an overlapping page and check that the list has three items in server order. It should merge an identical page again and check that the list size is unchanged while `page` and `has_more` still come from the second page. It should merge a page with two items lacking `month` and check that both are kept. And it should merge a page that repeats a month within itself and check that only the first of the two is appended.

@@ -1,15 +1,17 @@
 /*
  * Parses one page of income history: an overall total, a more-pages flag, a page number and a list
- * of year, month and amount items. mergeData appends a later page's items to this result's list
- * and copies that page's paging state. hasMore and getLastId expose that state for loading further
- * pages.
+ * of year, month and amount items. mergeData appends a later page's items to this result's list,
+ * skipping any month already listed, and copies that page's paging state. hasMore and getLastId
+ * expose that state for loading further pages.
  */
 package com.raldedor.jiebao.modules.income.history;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeHistoryListResult extends ZJBaseListResult<IncomeHistoryListResult, IncomeHistoryListResult.Item> {
     public Data data;
@@ -25,6 +27,15 @@
         public String year;
         public String month;
         public String money;
+
+        /**
+         * Identifies the month this item covers, or null when year or month is missing, so such
+         * items never count as repeats of each other.
+         */
+        String monthKey() {
+            if (year == null || month == null) return null;
+            return year + "-" + month;
+        }
     }
 
     @Override
@@ -64,7 +75,21 @@
         List<Item> orderList = this.data.list;
         // If this result has no list of its own, the new page's items are not kept.
         if (orderList != null) {
-            orderList.addAll(publishList);
+            // Months already listed are skipped, so a page that is loaded twice or overlaps the
+            // previous one does not repeat rows. Items without a full year and month are kept as
+            // before.
+            Set<String> knownMonths = new HashSet<>();
+            for (Item item : orderList) {
+                if (item != null && item.monthKey() != null) {
+                    knownMonths.add(item.monthKey());
+                }
+            }
+            for (Item item : publishList) {
+                String key = item == null ? null : item.monthKey();
+                if (key == null || knownMonths.add(key)) {
+                    orderList.add(item);
+                }
+            }
         }
     }
 
